The two-argument statistical aggregates COVAR_POP, COVAR_SAMP and CORR are not supported. Today their names are not recognised, so a query such as COVAR_SAMP(price, qty) does not fail. It quietly returns the initial, empty state for every group, which looks like a valid NULL result. We want these three to compute the population covariance, the sample covariance and the Pearson correlation over rows where both inputs are non-null. They should return NULL where the statistic is undefined. Calling them with the wrong number of arguments or with non-numeric values should raise a clear error instead of producing a silent NULL.

When createAccumulator meets a name it does not know, it falls through to NoopAggregate. The comment right above that return says such an accumulator never changes its state, so the result is just the initial state. For COVAR_POP, COVAR_SAMP or CORR this means every group yields a null-ish value, and nothing tells the user the function was never evaluated. That is worse than an error, because a NULL covariance is a believable answer for a small group.

The class already has most of the plumbing for a second argument. The comment on extraArgument says arguments after the first collect there and reach the accumulator per row as its extra list. STRING_AGG already uses that list. So a two-input statistic fits the existing shape. The first argument arrives as curr, the second as the first element of appendCols, and the per-group state lives in the row slot like every other accumulator's state.

The state is the main design question. The variance accumulators keep a running mean and a sum of squared deviations, and they cast their state to VarianceState. I could try to reuse that type, but it carries a single mean, and a covariance needs two means plus a co-moment. A correlation also needs both sums of squares. I plan a small CovarianceState that extends AccumulatorState and is constructed with a null value, the same way the variance accumulators create theirs. It keeps meanX, meanY, the co-moment and the two sums of squares as BigDecimal, and it uses the inherited count. Its add method performs one Welford-style step, increments the count and stores the co-moment as the state's value, so the state is no longer null once a pair has been seen.

I deliberately do the arithmetic in BigDecimal with MathContext.DECIMAL128 instead of going through Arithmetic. The variance code casts the results of Arithmetic.subtract to BigDecimal and relies on them being decimal. For two independent inputs I would rather not depend on that. Converting each input once keeps the update self-contained. A BigDecimal input is used as is. A Double or Float goes through BigDecimal.valueOf. Any other Number goes through its string form, which is exact for the integral types. Anything that is not a Number raises an exception naming the function. The only new import is java.math.MathContext.

Finishing is where the three functions differ, so I give them one base accumulator, CovarianceAggregate, with a flag for the sample form, and a CorrelationAggregate subclass that overrides finish. The population covariance divides the co-moment by n. The sample form divides by n - 1. When that divisor is not positive, for example COVAR_SAMP over a single pair, the value is set to null instead of dividing by zero. For the correlation I take the co-moment over the product of the square roots of the two sums of squares, and I return null when that product is zero. This covers a single pair as well as a group where one side is constant, because in both cases the correlation is undefined. A group that saw no complete pair has a count of 0, and finish returns the state untouched, so it stays null.

There is one more advantage over the existing AVG-style finish. The AVG-style finish replaces the state's value with the quotient, so finishing twice would divide twice. Here finish always recomputes from the fields and only overwrites the value, so repeated evaluation of the same group gives the same answer.

Null handling needs care on the second input. The new accumulate comments assume that nulls in the first argument are already filtered before accumulate runs. That matches the "every aggregate here ignores nulls" note on aggregateRow, but it is worth confirming in a test. The second value is not filtered anywhere, so accumulate checks it itself. If appendCols is null or empty, or the value is SQL null, the row is skipped without touching the count. That gives the usual SQL pairwise semantics, where a row contributes only when both sides are present.

Arity is checked up front. A new private checkPairArguments runs from each of the three new createAccumulator branches, and prepare calls createAccumulator only after the arguments are prepared. It requires exactly one extra argument and otherwise throws "Aggregate function COVAR_SAMP requires exactly 2 arguments, got 1", with the actual function name and count. The error therefore appears while the query is being prepared, not as a cast failure or silent skip on the first row. The '*' rejection in createAccumulator probably runs before the name dispatch, so COVAR_POP(*) should still be refused with the existing message, and the new branches never see a star argument.

For the result type, all three new accumulators pass null column info to the base, as the count accumulators do, and override getType to return Types.DOUBLE. createColumnInfo takes precision, scale and length from accumulate.getType(), so the output column is described as DOUBLE regardless of whether the inputs were integers or decimals. The finished values are doubles, which keeps type and value consistent.

The names get three private constants next to the other fields instead of entries elsewhere. The dispatch compares with PlatformUtil.equalsIgnoreCase, so lowercase calls work exactly like the existing ones. The constants sit in the else-if chain right after STRING_AGG and before the NoopAggregate fallback, which stays as it is for names that are still unknown. I also extend the extraArgument field comment to say that these three aggregates read their second input from the first extra argument and require exactly one.

Some things stay unchanged. getArguments and getChildren still report only the first argument, and that behaviour is documented in their comments. isSingleValue tests for AverageAggregate, so it stays false for the new accumulators, just as it is for SUM, MIN and MAX. Whether covariance should report true there probably depends on how callers use that flag, and that still has to be checked.

Here is a worked example with pairs (1, 2), (2, 4) and (3, 6). After the first pair both means sit at the inputs and every sum is 0. The second pair has n 2, dx 1 and dy 2, which moves the means to 1.5 and 3. The co-moment becomes 1, sumSqX 0.5 and sumSqY 2. The third pair has n 3, dx 1.5 and dy 3, which moves the means to 2 and 4. It adds 3 to the co-moment, 1.5 to sumSqX and 6 to sumSqY, giving 4, 2 and 8. COVAR_POP is therefore 4 divided by 3, about 1.333. COVAR_SAMP is 4 divided by 2, which is 2. CORR is 4 over the square root of 2 times the square root of 8, which is 4 over 4, so exactly 1. Today all three return the untouched initial state.

A second case is COVAR_SAMP over a group with the single pair (5, 7). The count is 1 and the divisor is 0, so the result is null. COVAR_POP over the same group is 0 divided by 1, which is 0.0. CORR is null because both sums of squares are 0.

Tests should pin down several behaviours. They should check the three values in the worked example, including CORR of exactly 1.0, and a negative correlation for (1, 3), (2, 2), (3, 1). They should check that a row with a null second value is skipped and does not reduce the divisor, that an empty group yields null, and that one argument or three arguments raise the new message at prepare time. Mixed BigDecimal and Integer inputs should also be covered. Finally, a test should confirm that evaluating a finished group twice returns the same value.

@@ -10,6 +10,7 @@
 package IxriRia;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,7 +25,8 @@
     private Expression argument;
     /**
      * Arguments after the first; they stay null until a second argument is added, and their
-     * per-row values reach the accumulator as its extra list.
+     * per-row values reach the accumulator as its extra list. COVAR_POP, COVAR_SAMP and CORR
+     * read their second input from the first of them and require exactly one.
      */
     private List<Expression> extraArgument;
     private int index;
@@ -37,6 +39,13 @@
      * Built on the first createColumnInfo call and returned unchanged afterwards.
      */
     private ColumnInfo cachedInfo;
+
+    /**
+     * Names of the two-argument statistics; each takes its second input from extraArgument.
+     */
+    private static final String COVAR_POP = "COVAR_POP";
+    private static final String COVAR_SAMP = "COVAR_SAMP";
+    private static final String CORR = "CORR";
 
     /**
      * Null until prepare runs, so bindRow, aggregateRow and createColumnInfo depend on prepare
@@ -96,6 +105,15 @@
             return new MedianAggregate(columnInfo, ec);
         } else if (PlatformUtil.equalsIgnoreCase(getName(), AggregateFunctionBase.STRING_AGG)) {
             return new ArrayCollector(columnInfo, ec);
+        } else if (PlatformUtil.equalsIgnoreCase(getName(), COVAR_POP)) {
+            checkPairArguments();
+            return new CovarianceAggregate(ec, false);
+        } else if (PlatformUtil.equalsIgnoreCase(getName(), COVAR_SAMP)) {
+            checkPairArguments();
+            return new CovarianceAggregate(ec, true);
+        } else if (PlatformUtil.equalsIgnoreCase(getName(), CORR)) {
+            checkPairArguments();
+            return new CorrelationAggregate(ec);
         }
         // An unrecognised name gets an accumulator that never changes its state, so the result is
         // the initial state.
@@ -145,6 +163,15 @@
             }
         }
         return accumulate.aggregateFromRow(row);
+    }
+
+    private void checkPairArguments() throws Exception {
+        // The covariance and correlation accumulators read exactly one extra argument per row.
+        int count = extraArgument == null ? 0 : extraArgument.size();
+        if (count != 1) {
+            throw new Exception("Aggregate function " + getName().toUpperCase()
+                    + " requires exactly 2 arguments, got " + (count + 1));
+        }
     }
 
     private void setArgument(Expression arg) {
@@ -797,6 +824,123 @@
     }
 
     /**
+     * Running means, co-moment and sums of squares for a pair of inputs. The value holds the
+     * co-moment while accumulating and the finished statistic afterwards.
+     */
+    class CovarianceState extends AccumulatorState {
+
+        private BigDecimal meanX = BigDecimal.ZERO;
+        private BigDecimal meanY = BigDecimal.ZERO;
+        private BigDecimal coMoment = BigDecimal.ZERO;
+        private BigDecimal sumSqX = BigDecimal.ZERO;
+        private BigDecimal sumSqY = BigDecimal.ZERO;
+
+        CovarianceState() {
+            super(null);
+        }
+
+        void add(BigDecimal x, BigDecimal y) throws Exception {
+            BigDecimal n = BigDecimal.valueOf(getCount() + 1);
+            BigDecimal dx = x.subtract(meanX);
+            BigDecimal dy = y.subtract(meanY);
+            meanX = meanX.add(dx.divide(n, MathContext.DECIMAL128));
+            meanY = meanY.add(dy.divide(n, MathContext.DECIMAL128));
+            coMoment = coMoment.add(dx.multiply(y.subtract(meanY)));
+            sumSqX = sumSqX.add(dx.multiply(x.subtract(meanX)));
+            sumSqY = sumSqY.add(dy.multiply(y.subtract(meanY)));
+            increment();
+            setValue(coMoment);
+        }
+    }
+
+    /**
+     * Used for COVAR_POP and COVAR_SAMP. Only rows where both inputs are non-null are counted.
+     * finish recomputes from the stored sums, so evaluating a group twice gives the same value.
+     */
+    class CovarianceAggregate extends Accumulator {
+
+        private final boolean sample;
+
+        public CovarianceAggregate(ExecutionContext ec, boolean sample) {
+            super(null, ec);
+            this.sample = sample;
+        }
+
+        @Override
+        public AccumulatorState fetchState(Row row, int idx, boolean first) {
+            if (row.size() <= idx) {
+                return new CovarianceState();
+            } else {
+                return (AccumulatorState) row.get(idx);
+            }
+        }
+
+        @Override
+        public Value accumulate(AccumulatorState val, Value curr, List<Value> appendCols) throws Exception {
+            // A null first input never reaches here; a null second input skips the whole pair.
+            Value other = (appendCols == null || appendCols.isEmpty()) ? null : appendCols.get(0);
+            if (other == null || other.isNull()) {
+                return val;
+            }
+            ((CovarianceState) val).add(toDecimal(curr), toDecimal(other));
+            return val;
+        }
+
+        protected BigDecimal toDecimal(Value value) throws Exception {
+            Object obj = value.getObject();
+            if (obj instanceof BigDecimal) {
+                return (BigDecimal) obj;
+            } else if (obj instanceof Double || obj instanceof Float) {
+                return BigDecimal.valueOf(((Number) obj).doubleValue());
+            } else if (obj instanceof Number) {
+                return new BigDecimal(obj.toString());
+            }
+            throw new Exception("Aggregate function " + getName().toUpperCase()
+                    + " requires numeric arguments");
+        }
+
+        @Override
+        public Value finish(AccumulatorState val) throws Exception {
+            if (val == null || val.getCount() == 0) {
+                return val;
+            }
+            CovarianceState cs = (CovarianceState) val;
+            long divisor = sample ? cs.getCount() - 1 : cs.getCount();
+            // A sample covariance of a single pair is undefined, so it becomes null.
+            cs.setValue(divisor <= 0 ? null
+                    : cs.coMoment.divide(BigDecimal.valueOf(divisor), MathContext.DECIMAL128).doubleValue());
+            return val;
+        }
+
+        @Override
+        public int getType() {
+            return Types.DOUBLE;
+        }
+    }
+
+    /**
+     * Used for CORR: the co-moment over the root of both sums of squares, or null when either
+     * side does not vary.
+     */
+    class CorrelationAggregate extends CovarianceAggregate {
+
+        public CorrelationAggregate(ExecutionContext ec) {
+            super(ec, false);
+        }
+
+        @Override
+        public Value finish(AccumulatorState val) throws Exception {
+            if (val == null || val.getCount() == 0) {
+                return val;
+            }
+            CovarianceState cs = (CovarianceState) val;
+            double denom = Math.sqrt(cs.sumSqX.doubleValue()) * Math.sqrt(cs.sumSqY.doubleValue());
+            cs.setValue(denom == 0 ? null : cs.coMoment.doubleValue() / denom);
+            return val;
+        }
+    }
+
+    /**
      * Shared by all instances and used only when building default aliases for '*' arguments.
      */
     private static int aliasSeq = 1;
